Deep copies of a LOGO TDE device are not faithful when its power-on screen memory has a size other than the default. The copy always starts with the default-sized memory, so a larger screen does not fit and a smaller one comes back with extra cells. Copying also alters the source: a device without a network configuration gains one just by being copied. A copy should have a power-on screen of the same size and contents as the source, and copying should leave the source's configuration state alone. This matters because the upload action keeps such a copy as the old device.

The weak spot is createDeepCopy. It builds a fresh LogoTDEDevice and fills the objects that device already owns. For the power-on screen this means putting the source's array into whatever Memory the field initializer made, and that initializer always passes 121 as the last constructor argument. Nothing in the copy looks at how large the source's memory is.

That would be harmless if every device kept its initial memory, but setPowerOnScreenMemory accepts any Memory and stores it as it is. The offline power-on screen panel does exactly this: it installs a Memory built with the same name, the same 0 and 1, and its own fMemorySize. So the size depends on how the device is used, and the 121 in the initializer is only a starting value. The present comment on the field even states the assumption that causes the trouble, namely that the initial instance is ready to be filled by the copy.

Take a source whose memory holds 200 cells. Under the present lines the new device has 121 cells and put receives an array of 200 entries. Seventy-nine entries have no place to go. Whether put throws or drops them has to be checked in Memory, but if it fills the existing cells, as I expect, neither outcome gives a faithful copy. Under the new lines the copy's memory is created with the length of the source's array, 200, and then filled, so every entry has a cell.

The smaller case is quieter and therefore worse in a way. With a source of 40 cells, the present code probably succeeds, but the copy still has 121 cells, 81 of them unrelated to the source. Anyone comparing the two arrays sees a difference that no user made. With the new lines the copy has 40 cells. For a source that still has the default memory, the length is 121 and the copy gets 121 cells, as it does today.

The second fault is in the same method. The network settings are copied through getNetworkConfiguration on both sides, and that getter creates a configuration on first request. Copying a device that never had one therefore creates one on the source, linked back to it, merely so that its default values can be read. A method that takes a snapshot should not change the thing it photographs. The values come out right, but the source's state after the copy is not its state before.

For the network part I read the field directly and copy only when it is set. If it is null, the copy is left without a configuration too, and its own getter creates a default one when somebody asks. A caller who requests the IP address, subnet mask or gateway of the copy should see the same values as now, because today's values in that case are just the defaults of a new NetworkConfiguration. When the field is set, the same three values are transferred, into the copy's own configuration object.

Reading the field instead of the getter has one consequence I want to be sure about. A subclass that overrides getNetworkConfiguration with its own storage would be bypassed. UnknownTDEDevice extends this class and calls super.createDeepCopy, so it is the one to check; it probably inherits the getter, since its own copying code goes through getNetworkConfiguration in the ordinary way.

For the memory I considered simply assigning the source's Memory to the new device. That would get the size right with one call, but both devices would then share one object, and initialising or editing the screen of one would change the other. The present comment rules that out on purpose, and I keep that property: the copy gets a new Memory. Raising the 121 to some larger number is no answer either, because it only moves the mismatch and changes the default for every new device.

So I need a way to make a power-on screen memory of a given size, and the initializer needs the same thing with the default size. Both go through one small factory method, which uses the existing POWER_ON_SCREEN constant for the name and keeps 0 and 1 as the middle arguments. The 121 gets a name, which makes it clear that it is a default and not a limit. Both the constant and the helpers are private, so nothing outside has to know about them, and static members do not affect the serialized fields.

The size comes from the length of asArray on the source. I rely on that length matching the last constructor argument when the middle ones are 0 and 1, which is how the initializer and the panel both build it. This should be confirmed against Memory, but it is the right quantity in any case: the array is exactly what put receives, so the target has to be able to hold that many entries. I do not keep the array in a typed local variable, since the helper only needs its length and then hands it on.

Two comments stop being true and have to change with the code: the one on the field, which promises that the copy can fill the initial memory, and the one in createDeepCopy about getters creating a configuration on either device. The description at the top of the class also gains a sentence on size and on the source's configuration, and createDeepCopy gets a short contract of its own, because the two guarantees are what its callers depend on.

A test should install a memory larger than 121 cells, put recognisable values in it, copy the device, and compare the arrays in length and content; then the same with a smaller memory and with the default one. It should also assert that the copy's Memory is a different object and that writing to one leaves the other unchanged. For the network side, it should check that a device with an address, mask and gateway yields a copy with the same three values in a separate configuration. The absence of a configuration is harder to observe, since the public getter creates one, so that case probably needs reflection or a check on the private field.

@@ -2,7 +2,9 @@
  * Models a LOGO TDE device on an Ethernet network, holding its network configuration, host IP
  * list, charset code, power-on screen memory and a flag. The network configuration is created
  * lazily and points back to this device. dispose unlinks it and nulls these references.
- * createDeepCopy builds a fresh device and copies values into that device's own objects.
+ * createDeepCopy builds a fresh device and copies values into that device's own objects. The
+ * copy's power-on screen memory is as large as the source's, and copying does not create a
+ * network configuration on a source that has none.
  */
 package DE.allevel.ad.net.model.device;
 
@@ -18,12 +20,17 @@
 	private int charset = 0;
 	private boolean useBMPowerOnScreenSetting = false;
 	/**
-	 * Starts as a non-null instance, so createDeepCopy can fill the new device's memory without
-	 * creating one first.
+	 * Starts as a non-null instance of the default size. The size is not fixed:
+	 * setPowerOnScreenMemory may install a memory of another size, so code that copies the
+	 * memory must take the size from the source.
 	 */
-	private Memory powerOnScreenMemory = new Memory("Power on screen", 0, 1, 121);
+	private Memory powerOnScreenMemory = newPowerOnScreenMemory(DEFAULT_POWER_ON_SCREEN_SIZE);
 	private HostIPSetting hostIPSetting = new HostIPSetting();
 	protected static final String POWER_ON_SCREEN = "Power on screen";
+	/**
+	 * Size of the power-on screen memory of a new device. It is a starting value, not a limit.
+	 */
+	private static final int DEFAULT_POWER_ON_SCREEN_SIZE = 121;
 
 		
 	public HostIPSetting getHostIPSetting() {
@@ -48,6 +55,28 @@
 
 	public void setPowerOnScreenMemory(Memory powerOnScreenMemory) {
 		this.powerOnScreenMemory = powerOnScreenMemory;
+	}
+
+	/**
+	 * Creates an unfilled power-on screen memory.
+	 *
+	 * @param size the number of cells
+	 */
+	private static Memory newPowerOnScreenMemory(int size) {
+		return new Memory(POWER_ON_SCREEN, 0, 1, size);
+	}
+
+	/**
+	 * Creates a separate power-on screen memory with the size and the contents of the given one.
+	 *
+	 * @param source the memory to copy, which is only read
+	 */
+	private static Memory copyPowerOnScreenMemory(Memory source) {
+		// Sized from the very array that is put into it, so every entry has a cell and no cell is
+		// left over.
+		Memory copy = newPowerOnScreenMemory(source.asArray().length);
+		copy.put(source.asArray());
+		return copy;
 	}
 
 	public int getCharset() {
@@ -96,24 +125,35 @@
 		hostIPSetting = null;
 	}
 	
+	/**
+	 * Creates an independent copy of this device.
+	 * The copy has its own power-on screen memory, equal in size and contents to the one of this
+	 * device. If this device has no network configuration yet, none is created by copying.
+	 *
+	 * @return the new device
+	 */
 	public LogoTDEDevice createDeepCopy(){
 		LogoTDEDevice newDevice = new LogoTDEDevice();	
 		// The copy keeps the same ID as the source.
 		newDevice.setID(this.getID());
 		newDevice.setName(this.getName());
-		// Each getter call creates a configuration on either device if it has none yet.
-		newDevice.getNetworkConfiguration().setIPAddress(this.getNetworkConfiguration().getIPAddress());
-		newDevice.getNetworkConfiguration().setSubnetMask(this.getNetworkConfiguration().getSubnetMask());
-		newDevice.getNetworkConfiguration().setGateWay(this.getNetworkConfiguration().getGateWay());
+		// Reads the field, because the getter would create a configuration on this device. Without
+		// one there is nothing to copy, and the new device creates its own on first request.
+		if (fNetworkConfiguration != null) {
+			NetworkConfiguration newConfiguration = newDevice.getNetworkConfiguration();
+			newConfiguration.setIPAddress(fNetworkConfiguration.getIPAddress());
+			newConfiguration.setSubnetMask(fNetworkConfiguration.getSubnetMask());
+			newConfiguration.setGateWay(fNetworkConfiguration.getGateWay());
+		}
 		
 		// Appends the source entries to the new device's own list instead of sharing the list
 		// object.
 		newDevice.getHostIPSetting().getAvailableHostIPList().addAll(this.getHostIPSetting().getAvailableHostIPList());
 		newDevice.setCharset(this.getCharset());
 		newDevice.setUseBMPowerOnScreenSetting(this.isUseBMPowerOnScreenSetting());
-		// Fills the new device's own Memory from the source's array instead of assigning the
-		// source Memory object.
-		newDevice.getPowerOnScreenMemory().put(this.getPowerOnScreenMemory().asArray());
+		// Gives the new device its own Memory of the source's size instead of assigning the source
+		// Memory object. The default one may be too small or too large for the contents.
+		newDevice.setPowerOnScreenMemory(copyPowerOnScreenMemory(this.getPowerOnScreenMemory()));
 		
 		return newDevice;
 	}
